The seven PID multiple setpoints can only be read one by one through separately numbered getters, so code that has a setpoint number must pick the right getter by hand. Let callers read a setpoint by its number, 1 to 7, and reject any other number clearly. Writing and the saved XML stay unchanged.

The setpoints are plain float fields such as pidMultipleSetpt1, each with its own no-argument getter, and the comment above the fields admits that code holding an index has to map it by hand. Callers that write the settings out name the numbered getters individually, with the same scaling each time. A loop over the setpoints needs its own branching, and a slip there, reading 6 where 5 is meant, still compiles and quietly yields a wrong value.

I want that mapping once, beside the fields. Turning the fields into an array would also give indexing, but the numbered getters carry @XmlElement and define the element names, so the fields and getters stay as they are. A switch in a method called pidMultipleSetptAt is enough. I leave off the get prefix on purpose: the method takes an argument and has no annotation, so JAXB does not map it, and the name keeps it apart from the getters that do define elements.

Numbering follows the names, so it starts at 1. If setpoint 3 holds 42.5, today a caller with the number 3 has to know to call getPidMultipleSetpt3; with the new method, passing 3 returns 42.5 directly. Passing 0 or 8 throws IllegalArgumentException with the offending number in the message. Returning 0 instead would be worse, because 0 is also the start value of these fields and a zero-based loop would go unnoticed.

I keep this to reading. Writing by number still goes through the individual setters, and the field comment has to say so, since its claim that there is no index accessor stops being true. A test should give all seven setpoints distinct values, check that each number returns the same value as its numbered getter, and check that 0 and 8 are rejected. It is also worth marshalling one instance to confirm that the XML gains no element.

@@ -48,8 +48,8 @@
     private float pidSetpointOffset = 0;
     private float pidSetpointGain = 0;
     /**
-     * The seven setpoints are separate fields numbered 1 to 7, with no array or index accessor, so
-     * code that works from an index must map it to the matching getter or setter by hand.
+     * The seven setpoints are separate fields numbered 1 to 7. pidMultipleSetptAt reads one by its
+     * number; code that writes by number must still map it to the matching setter by hand.
      */
     private float pidMultipleSetpt1 = 0;
     private float pidMultipleSetpt2 = 0;
@@ -149,6 +149,23 @@
         return pidMultipleSetpt7;
     }
 
+    /**
+     * Reads a setpoint by its number, 1 to 7 as in the field names. Not an XML property, so the
+     * name has no get prefix.
+     */
+    public float pidMultipleSetptAt(int number) {
+        switch (number) {
+            case 1: return pidMultipleSetpt1;
+            case 2: return pidMultipleSetpt2;
+            case 3: return pidMultipleSetpt3;
+            case 4: return pidMultipleSetpt4;
+            case 5: return pidMultipleSetpt5;
+            case 6: return pidMultipleSetpt6;
+            case 7: return pidMultipleSetpt7;
+            default: throw new IllegalArgumentException("PID setpoint number must be 1 to 7: " + number);
+        }
+    }
+
     @XmlElement
     public float getPidProportional() {
         return pidProportional;
